The back arrow in the custom action bar always sends its clicks to the same drawer listener, which the bar builds itself with a fixed argument. A screen that needs its own back behaviour has no supported way to get it. It can only reach into the public backButton field and overwrite its click listener. After that, the bar cannot return to its standard behaviour. Screens should be able to supply their own back handler, clear it again to get the standard drawer behaviour back, and ask which handler is active.

Today the constructor creates the back arrow and wires it straight to a new DrawerClickListener(19). Nothing keeps a reference to that listener. The class offers setLabel and setCanGoBack, and callers already drive the bar through both. Neither of them touches what a click on the arrow does, so every screen that shows this bar gets identical back behaviour.

The root of the gap is that the listener is an anonymous, throwaway object. A caller can still write backButton.setOnClickListener itself, because the field is public. But once it does, the original DrawerClickListener is gone and nothing on the bar can reinstall it. Screens reuse the bar as they come and go, and a fragment that wants a custom back action only for a while has no clean way to undo it.

I want to keep the default listener in a private final field and set it in the constructor exactly as today. A second field will hold whichever listener is currently installed. A new public setter will take a View.OnClickListener. It stores the listener, or the default when it is given null, and applies the result to backButton. A matching getter returns the active handler. Because of the null fallback, the getter never returns null, and clearing a custom handler is one call.

One alternative would be a plain boolean that chooses between the drawer listener and a single hard-coded behaviour. That only moves the rigidity somewhere else. Another would be to let callers pass the DrawerClickListener argument instead of 19. That ties the bar's public surface to one listener type it merely happens to use, and it still does not let a screen run arbitrary code. A View.OnClickListener is what backButton.setOnClickListener already accepts, so the new setter adds no new concept. DrawerClickListener must already be a View.OnClickListener, since it is passed to that same method, so storing it in a field of that type is safe.

Visibility and click handling stay independent. setCanGoBack still only flips canGoBack and switches the arrow between VISIBLE and GONE. A custom handler therefore survives hiding and showing the arrow: while the arrow is GONE it receives no clicks, and once it is shown again the same handler is live. I will say this in the setter's comment so nobody expects setCanGoBack to reset the handler. The file header currently says clicks go to a DrawerClickListener created in the constructor. Once a handler can be swapped in, that is only the default, so the header has to say so.

Here is an example. With no call to the new setter, a tap on the arrow goes to the DrawerClickListener(19) built in the constructor, just as now, and the getter returns that same instance. After setOnBackClickListener(L), a tap invokes L and the getter returns L. After setOnBackClickListener(null), the tap goes back to the original DrawerClickListener(19) instance rather than a fresh one, and the getter returns it again. Existing callers that only use setLabel and setCanGoBack see no difference at all.

Edge cases are few. A caller may still write to backButton's listener directly. That bypasses the new field, so the getter would then report a stale value. I am not going to guard against that, because the field is public and other code may rely on it. The setter becomes the documented path. Repeated calls with the same listener are harmless, and calling the setter before the view is attached is fine because backButton is created in the constructor and is final.

A test should pin down four things. After construction, the getter returns a non-null default. After setting a custom listener, performClick on backButton reaches that listener and not the default. Passing null restores the very same default instance. Finally, toggling setCanGoBack(false) and then setCanGoBack(true) leaves the custom listener in place.

@@ -3,7 +3,8 @@
  * back-arrow image pinned to the left edge and centered vertically. setLabel sets the title text,
  * and setCanGoBack shows or collapses the back arrow while keeping the canGoBack flag in step with
  * the arrow's visibility. Clicks on the arrow go to a DrawerClickListener created in the
- * constructor.
+ * constructor, unless setOnBackClickListener installs a screen-specific handler; passing null there
+ * restores the default.
  */
 package com.aldevel.android.views;
 
@@ -27,6 +28,13 @@
      * field directly does not update the arrow.
      */
     public boolean canGoBack = true;
+    /**
+     * The listener created in the constructor. It handles arrow clicks whenever no custom listener is
+     * installed.
+     */
+    private final View.OnClickListener defaultBackClickListener;
+    /** The listener currently receiving arrow clicks; never null. */
+    private View.OnClickListener backClickListener;
 
     public CustomActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +58,9 @@
         backButton.setPadding(padding, padding, padding, padding);
         backButtonParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         backButton.setLayoutParams(backButtonParams);
-        backButton.setOnClickListener(new DrawerClickListener(19));
+        defaultBackClickListener = new DrawerClickListener(19);
+        backClickListener = defaultBackClickListener;
+        backButton.setOnClickListener(backClickListener);
         addView(backButton);
         // canGoBack still holds its initial true at this point, so the arrow is always visible at
         // construction.
@@ -65,6 +75,24 @@
         backButton.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the handler for clicks on the back arrow. Passing null brings back the default
+     * DrawerClickListener. The handler is kept across setCanGoBack calls; while the arrow is GONE it
+     * receives no clicks.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener != null ? listener : defaultBackClickListener;
+        backButton.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Returns the handler that currently receives back arrow clicks, which is the default one when no
+     * custom handler is installed. Never null.
+     */
+    public View.OnClickListener getOnBackClickListener() {
+        return backClickListener;
+    }
+
     public void setLabel(CharSequence label) {
         titleView.setText(label);
     }
